When a chapter's voice data arrives but there is no text to speak, the reader goes quiet: nothing plays, nothing is reported, and the reader has already been moved towards that chapter. A failed load, by contrast, can return to the earlier chapter and say so. Treat a ready chapter without text as a load failure of that kind, whether or not the controller can still speak, and still refresh the navigation buttons. The ready handling is also one deeply nested method that spells out the multi-role switch twice; make it readable, leaving chapters that have text behaving as now.

I start from what a ready event does today. onChapterReady fetches the text through the page cache, and everything of substance then sits under a single check that the text is not empty. When the check fails, control falls straight to updateNavButtons. The comment above the check says as much: nothing is spoken or preloaded and only the navigation buttons are updated. So an empty chapter is a known case, but it has no outcome of its own.

That would be harmless if nothing had happened before the check, but the class comment says the handler moves PageFlipController to the chapter's page offset as it takes the text. When the page exists and its text turns out to be empty, the reader has probably already been pointed at the new chapter. The listener hears nothing from it, sees no message, and the state now refers to a chapter that never started.

The class already knows how to undo such a move. In the default branch of onChapterProgress, when the controller cannot speak, it stores index in controller.pendingIndex, puts previousConfig back into readerConfig, resets the page state through ReaderSession and calls notifyChapterLoadFailed. TtsManager builds this callback with oldChapterIndex as the second argument, so index is the chapter the listener came from. That is the value an empty chapter should fall back to as well.

I therefore want one rollback that both methods use, rather than a second copy of those five statements. I move them into rollBackChapter and call it from the failure branch, where the order of the statements stays as it is. The ready path calls it from an else on the text check. If somebody later adjusts what a rollback involves, the two cases cannot drift apart.

One alternative is to send the empty case through onChapterProgress itself with some id that lands in the default branch. I reject that. When canSpeak is true that branch posts a notice saying the chapter was taken off the shelf for legal reasons, and missing text is no evidence of that. It would also call updateNavButtons a second time. Inventing an id to reach a side effect is harder to follow than a plain method call.

This raises whether the ready path should consult canSpeak at all. In the failure branch it chooses between the notice and the rollback. For an empty chapter the notice is wrong in either case, and the ready handler has probably already moved the reader, so the position needs restoring regardless. I roll back unconditionally. The comment on index currently ties its use to a controller that cannot speak, so it has to name the empty ready case too.

Another option is to find the text first and move the reader only once it is known to be non-empty. That looks cleaner, but getVoiceText belongs to the current page, and it might depend on the configuration that has been set just before. I would have to check that before reordering anything. Keeping the lookup in its present order and undoing it afterwards carries less risk, and it matches how a failed load recovers.

The rest of the work is the shape of the method. Lookup, multi-role decision, speaking, preloading and button refresh all live in one body, with the multi-role part nested several levels deep. I let the lookup become moveToChapter, which returns the text, and the multi-role part become applyMultiRoleVoice. onChapterReady then reads as a short sequence: move, check for text, apply the voice, speak and preload, or roll back. An else added to the old body would sit far from the condition it belongs to.

Inside the multi-role part, enabledByDefault is tested twice: once together with isReady before the switch, and again before clickMultiRoles. Both tests read the same local, so one outer condition covers them, with isReady as the inner one. The report still goes out whenever the default is on, even if TtsManager is not ready. The flag is still read once, before setMultiRoleEnabled can run, so any effect that call might have on it cannot change the decision.

The switch itself appears in two identical copies: one for a checked AI checkbox and one for the case where lastSelect is -1. Both enable multi-role, save the type and stop playback. I join the conditions with an or and move the preference lookup into hasHandSelectedVoice. Because the or short-circuits, the preferences are still read only when the checkbox is unchecked. The preference file name, the key and the -1 default stay exactly as they are, since saved choices rest on them.

Take a listener moving from index 6 to chapter 7, where the text comes back as an empty string. Under the present lines the check is false, so the only call after it is updateNavButtons(7); pendingIndex keeps whatever it held and no failure is announced. Under the new lines pendingIndex becomes 6, readerConfig takes previousConfig, the page state is reset and notifyChapterLoadFailed is called, and then updateNavButtons(7) runs as before. A null text, which is what a missing text model gives, takes the same route.

Now take chapter 7 with real text, the default on, TtsManager ready, a positive remaining count and the AI checkbox unchecked. If the saved type is absent, the lookup yields -1 and the switch happens, both today and afterwards. If the saved type is 2, neither version switches. In both cases clickMultiRoles is still sent, the text goes to startVoiceToTts, and chapters 8 and 6 are requested with the same key when the manager has a callback.

There are two things I want to be sure of. When the text model is missing, the rollback assigns previousConfig even though the reader may not have been moved for this event; the failure branch makes the same assignment without any such check, so I accept that. I also keep passing the ready chapter's number to updateNavButtons after a rollback, because that refresh is existing behaviour. Whether the buttons ought to follow the restored index instead is a question for the controller, and it still has to be checked there.

Tests should pin down the empty case first: with an index of 6 and an empty or null text, pendingIndex ends at 6, the previous configuration is back, one failure is announced, nothing is spoken or preloaded, and the buttons refresh once. The same should hold when canSpeak is true, with no off-shelf notice posted. Then the multi-role table deserves coverage: checkbox checked, unchecked with no saved type, and unchecked with a saved one, plus the report going out when TtsManager is not ready. Last, a failed load should still choose between notice and rollback by canSpeak.

@@ -3,7 +3,8 @@
  * chapter's page in PageCache, moves PageFlipController to that page's offset and takes the text
  * to speak. It may also switch to multi-role voice and stop the current playback. It then hands
  * the text to VoiceMessageSender and preloads the neighbouring chapters, using NextChapterCallback
- * for the next one and PlaybackStopCallback for the previous one. On progress, chapter ids 1 and 2
+ * for the next one and PlaybackStopCallback for the previous one. A ready chapter with no text to
+ * speak is rolled back and reported as a load failure instead. On progress, chapter ids 1 and 2
  * only dismiss the hover; any other id either posts a notice or rolls back the reader config and
  * reports a load failure, and both methods finish by refreshing the controller's navigation
  * buttons.
@@ -30,7 +31,8 @@
 public class VoicePlayCallback implements ChapterListener {
     public final TtsManager controller;
     /**
-     * Copied into controller.pendingIndex when a chapter fails and the controller cannot speak.
+     * Copied into controller.pendingIndex when a chapter is rolled back: either it is ready but has
+     * no text to speak, or it fails and the controller cannot speak.
      */
     public final int index;
 
@@ -39,8 +41,11 @@
         this.index = index;
     }
 
-    @Override
-    public void onChapterReady(int chapterNum) {
+    /**
+     * Points PageFlipController at the chapter's page and returns the text to speak. The result is
+     * null when there is no text model or no current page.
+     */
+    private String moveToChapter(int chapterNum) {
         PageCache pageCache = PageCache.getInstance();
         String content = null;
         if (pageCache.textModel != null) {
@@ -56,14 +61,18 @@
                 content = pageCache.currentPage.getVoiceText(voiceInfo);
             }
         }
-        // With no text model, no current page or empty text, nothing is spoken or preloaded and
-        // only the navigation buttons are updated.
-        if (!TextUtils.isEmpty(content)) {
-            TtsToneMenuController toneMenu = TtsToneMenuController.getInstance();
-            boolean enabledByDefault = toneMenu.enabledByDefault;
-            // Automatic multi-role switching needs the tone menu's default on and TtsManager
-            // ready.
-            if (enabledByDefault && TtsManager.getInstance().isReady()) {
+        return content;
+    }
+
+    /**
+     * Switches to multi-role voice when the tone menu's default is on and the switch is allowed,
+     * then reports whether the AI role is enabled. Does nothing when the default is off.
+     */
+    private void applyMultiRoleVoice() {
+        TtsToneMenuController toneMenu = TtsToneMenuController.getInstance();
+        if (toneMenu.enabledByDefault) {
+            // Automatic multi-role switching also needs TtsManager ready.
+            if (TtsManager.getInstance().isReady()) {
                 ReaderFlags flags = MultiRoleTtsManager.getInstance().getFlags();
                 // Adds countLeft for both flag values; any remaining count, or AI mode on, allows
                 // the switch.
@@ -73,28 +82,34 @@
                     // A checked AI checkbox forces the switch; otherwise it happens only if no
                     // manual voice-type choice was saved, since getInt returns -1 when the key is
                     // absent.
-                    if (aiCheckboxChecked) {
-                        // Each switch path enables multi-role, persists the current online type
+                    if (aiCheckboxChecked || !hasHandSelectedVoice()) {
+                        // The switch enables multi-role, persists the current online type
                         // through saveOfflineType, and stops the current playback.
                         toneMenu.setMultiRoleEnabled(true);
                         TtsConfig.saveOfflineType(TtsConfig.isOnlineType());
                         TtsManager.getInstance().stopPlayback();
-                    } else {
-                        SharedPreferences sp = MultiRoleTtsManager.getInstance().context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE);
-                        int lastSelect = sp.getInt("key_tts_last_hand_select_type", -1);
-                        if (-1 == lastSelect) {
-                            toneMenu.setMultiRoleEnabled(true);
-                            TtsConfig.saveOfflineType(TtsConfig.isOnlineType());
-                            TtsManager.getInstance().stopPlayback();
-                        }
                     }
                 }
             }
             // Reported whenever the default is on, whether or not the switch above took place.
-            if(enabledByDefault){
-                boolean multiRoleSelected = MultiRoleTtsManager.getInstance().aiRoleEnabled;
-                VoiceMessageSender.getInstance().clickMultiRoles(String.valueOf(multiRoleSelected));
-            }
+            boolean multiRoleSelected = MultiRoleTtsManager.getInstance().aiRoleEnabled;
+            VoiceMessageSender.getInstance().clickMultiRoles(String.valueOf(multiRoleSelected));
+        }
+    }
+
+    /**
+     * Tells whether the listener's own voice-type choice was saved.
+     */
+    private boolean hasHandSelectedVoice() {
+        SharedPreferences sp = MultiRoleTtsManager.getInstance().context.getSharedPreferences("NOVEL_SP_READER", Context.MODE_PRIVATE);
+        return sp.getInt("key_tts_last_hand_select_type", -1) != -1;
+    }
+
+    @Override
+    public void onChapterReady(int chapterNum) {
+        String content = moveToChapter(chapterNum);
+        if (!TextUtils.isEmpty(content)) {
+            applyMultiRoleVoice();
 
             VoiceMessageSender.getInstance().startVoiceToTts(content);
             TtsManager manager = controller;
@@ -108,9 +123,25 @@
                 // chapter is ready.
                 loader.loadVoice(chapterNum - 1, key, new PlaybackStopCallback(manager));
             }
+        } else {
+            // Nothing can be spoken, so the move to this chapter is undone and reported, whether
+            // or not the controller can still speak.
+            rollBackChapter();
         }
         // Runs on every ready event, including when no text was found.
         controller.updateNavButtons(chapterNum);
+    }
+
+    /**
+     * Keeps the index to return to, restores the previous reader config, resets the page state and
+     * reports that the chapter could not be loaded.
+     */
+    private void rollBackChapter() {
+        controller.pendingIndex = index;
+        PageFlipController flipController = PageFlipController.getInstance();
+        flipController.readerConfig = flipController.previousConfig;
+        ReaderSession.getInstance().resetPageState();
+        VoiceMessageSender.getInstance().notifyChapterLoadFailed();
     }
 
     @Override
@@ -130,11 +161,7 @@
                     controller.postNotification("因部分内容不符合国家相关法律法规要求，本章已下架",
                             TtsGuideKeys.offShelfTtsId);
                 } else {
-                    controller.pendingIndex = index;
-                    PageFlipController flipController = PageFlipController.getInstance();
-                    flipController.readerConfig = flipController.previousConfig;
-                    ReaderSession.getInstance().resetPageState();
-                    VoiceMessageSender.getInstance().notifyChapterLoadFailed();
+                    rollBackChapter();
                 }
         }
         // Runs after either branch and is passed the progress value.
